The sport header row repeats itself. Its rule for showing the match count in the arrow while in favourites mode exists twice, and binding depends on text being read back out of another view. The count format, the bet tap handling and the colour visibility conditions are also written out more than once or in a roundabout way. Simplify this so that each rule is stated once and is easy to follow, because a change to one copy can easily miss the other. What the row shows, and what its taps report, must stay exactly the same.

The awkward part of this row is the arrow view, which has two jobs. Normally it shows an arrow glyph, and in favourites mode it shows the match count because the count view is hidden. That second job is implemented twice. setSportMatchCount writes the formatted count into the arrow when the count view is gone, and prepareForFavorites copies sportMatchCount.text into the arrow when setFavorite is true. Either one has to be read together with the other to know what the arrow ends up showing.

The duplication comes from the order inside bind. The count is set first, while the count view still has whatever visibility the previous item left behind, and only then does prepareForFavorites fix the mode. So the check in setSportMatchCount can look at stale state during a bind, and prepareForFavorites has to repair the result by copying text between views. The comment in bind documents that dependency, but it does not make it any less fragile.

If the mode is applied first, the repair is unnecessary. Once prepareForFavorites has set the visibility, setSportMatchCount sees the right state and can be the only place that puts a count in the arrow. prepareForFavorites then only needs to restore the glyph when the row is not in favourites mode. The order still matters, so the comment in bind has to explain the new reason for it rather than the old one.

Take a favourites item with matchSize 12 on a row whose count view is currently visible. Today the count view gets "(12)", the arrow is left alone because the view is not gone yet, and then prepareForFavorites hides the count view and copies "(12)" across. With the mode first, the count view is hidden, and setting the count then writes "(12)" to both views. The final texts and visibilities are identical.

The recycled case is the one I most want to get right. Suppose a row last showed a favourite and is now bound to an ordinary item with matchSize 7. Today the count view is still gone when the count arrives, so the arrow briefly receives "(7)" before the glyph overwrites it. With the new order the count view becomes visible and the glyph is restored first, so "(7)" goes only to the count view. The end result matches, and the throwaway write disappears.

I considered the opposite consolidation, keeping the copy in prepareForFavorites and dropping the check from setSportMatchCount. That would break the public setter when it is called on its own: a count update on a row already in favourites mode would change only a hidden view. The adapter binds through bind, and it probably also has a path for partial updates, so the setter has to keep handling the arrow by itself. Passing the mode as an extra parameter would change a public signature for no benefit, since the visibility already carries that information.

The rest is smaller repetition of the same sort. setSportMatchCount formats the same string twice, so I compute it once and use it for both views. setBetClicks gives the bet name and the arrow two identical lambdas; one listener shared by both says directly that they do the same thing. It is still created on each call from the current list and bet name, so a recycled row cannot report an old selection. Both taps still go through sportClicked.

In setSportColor, each visibility is a negated condition choosing between View.GONE and View.VISIBLE. Stating it positively through isVisible reads as the comment above it does: colours enabled and an id present. With showSportColor false and a non-null icon id, the present expression gives GONE; the new condition is false, and isVisible set to false also means GONE, not INVISIBLE. The icon text and background colour are still applied whenever their ids exist, even on hidden views. prepareForFavorites gets the same treatment, using isGone for all three views so the two negations go away.

setSportBet needs only a direct assignment. When the check on the name returns true the name cannot be null, so the second safe call is redundant. A null name still fails the comparison and falls through to the plain assignment, and a name for which the check is false is still shown as it is.

A test should pin the recycled sequence: bind a favourite with 12 matches, then an ordinary item with 7, then a favourite again, checking the arrow text and the count view's visibility each time. It should also call setSportMatchCount alone on a row in favourites mode and expect the arrow to follow. Finally, tapping the bet name and tapping the arrow should each pass up the same list and selected bet. No caller should notice any difference, since the public functions keep their signatures and results.

@@ -56,11 +56,11 @@
     fun bind(sportItem: AdapterSportItem) {
 
         sportName.text = sportItem.name
-        // The count must be set before prepareForFavorites, because in favourites mode that method
-        // copies sportMatchCount's text into the arrow.
+        // prepareForFavorites must run before the count is set, because setSportMatchCount checks
+        // the count view's visibility to decide whether the arrow shows the count.
+        prepareForFavorites(sportItem.showFav)
         setSportMatchCount(sportItem.matchSize.toString())
         setSportBet(sportItem.selectedMainBet)
-        prepareForFavorites(sportItem.showFav)
         setBetClicks(sportItem.sMainBetList, sportItem.selectedMainBet)
         setSportColor(sportItem.showSportColor, sportItem.sportIconId, sportItem.sportColorId)
         sportName.setOnClickListener {
@@ -72,12 +72,11 @@
     }
 
     fun setBetClicks(sMainBetList: List<BetsItem>?, selectedBetName: String?) {
-        sportBetName.setOnClickListener {
+        val betClickListener = View.OnClickListener {
             sportClicked(sMainBetList, selectedBetName)
         }
-        arrowDown.setOnClickListener {
-            sportClicked(sMainBetList, selectedBetName)
-        }
+        sportBetName.setOnClickListener(betClickListener)
+        arrowDown.setOnClickListener(betClickListener)
     }
 
     private fun sportClicked(
@@ -92,47 +91,39 @@
     fun setSportBet(newSportBetName: String?) {
         // Special keys are stripped only when hasOnlyXYSpecialKeys is true, and a null name stays
         // null.
-        val bet = if (newSportBetName?.hasOnlyXYSpecialKeys() == true) {
-            newSportBetName?.removeXYSpecialKeys()
-        } else {
-            newSportBetName
-        }
-        sportBetName.text = bet
+        sportBetName.text =
+            if (newSportBetName?.hasOnlyXYSpecialKeys() == true) newSportBetName.removeXYSpecialKeys()
+            else newSportBetName
     }
 
     fun setSportMatchCount(newMatchCount: String) {
-        sportMatchCount.text = String.format("(%s)", newMatchCount)
-        // While the count view is gone, as in favourites mode, a count of "12" appears as "(12)"
-        // in the arrow instead.
-        if (sportMatchCount.visibility == View.GONE) arrowDown.text =
-            String.format("(%s)", newMatchCount)
+        val countText = String.format("(%s)", newMatchCount)
+        sportMatchCount.text = countText
+        // Only this method puts the count in the arrow: while the count view is gone, as in
+        // favourites mode, a count of "12" appears as "(12)" there instead.
+        if (sportMatchCount.isGone) arrowDown.text = countText
     }
 
 
     private fun setSportColor(showSportColor: Boolean, sportIconId: Int?, sportColorId: Int?) {
         // Each view shows only when colours are enabled and its own resource id exists, but the
         // resources below are still applied while the views are hidden.
-        sportIcon.visibility =
-            if (!showSportColor || sportIconId == null) View.GONE else View.VISIBLE
-        sportColorField.visibility =
-            if (!showSportColor || sportColorId == null) View.GONE else View.VISIBLE
-        sportIconId?.let {
-            sportIcon.text = itemView.resources.getString(it)
+        sportIcon.isVisible = showSportColor && sportIconId != null
+        sportColorField.isVisible = showSportColor && sportColorId != null
+        sportIconId?.let { sportIcon.text = itemView.resources.getString(it) }
+        sportColorId?.let {
+            sportColorField.setBackgroundColor(ContextCompat.getColor(sportColorField.context, it))
         }
-        sportColorId?.let {
-            val color = ContextCompat.getColor(sportColorField.context, it)
-            sportColorField.setBackgroundColor(color)
-
-        }
-
-
     }
 
     private fun prepareForFavorites(setFavorite: Boolean) {
-        sportMatchCount.isVisible = !setFavorite
-        sportBetName.isVisible = !setFavorite
+        sportMatchCount.isGone = setFavorite
+        sportBetName.isGone = setFavorite
         separator.isGone = setFavorite
-        arrowDown.text =
-            if (setFavorite) sportMatchCount.text else arrowDown.context.getString(app.android.seven.base.R.string.n_i_arrow_down_a)
+        // In favourites mode setSportMatchCount fills the arrow with the count.
+        if (!setFavorite) {
+            arrowDown.text =
+                arrowDown.context.getString(app.android.seven.base.R.string.n_i_arrow_down_a)
+        }
     }
 }
